The crafting and advancement tests only try three hand-picked glow blocks and one plain block. A glow block that is missing from the advancement handler's list, or a plain block that wrongly completes it, goes unnoticed. Looking up an item by a misspelled path quietly gives air, so a negative case with a typo passes without testing anything. The sturdier-tool check treats a missing plain counterpart as "skipped", but it actually crashes with a bare cast error. Every glow and non-glow block should be covered, and unknown ids or a missing advancement should fail with a clear message.

Every crafting test works through one shape. A fresh ServerPlayer gets some stacks through craftHolding, a crafted-stick event is posted, and done reads the ditch_the_torches progress. The paths passed in are literals, three glow ones and one plain one. That is a sample. Nothing ensures the handler knows every glow block the mod ships, or that it ignores all the others. This mod has hundreds of blocks. A new glow block that nobody adds to the handler's list would pass this suite.

The lookup underneath is item(path), which calls BuiltInRegistries.ITEM.get on the id. The item registry is a defaulted registry, so an unknown key does not give null. It gives air. new ItemStack(air) is an empty stack, and inventory.add does nothing with it. Take craftHolding("glow_oak_plank"), with the trailing s missing. It builds a player holding nothing, and done returns false. In an assertFalse case that passes for the wrong reason. The test looks meaningful and checks nothing. Under the stricter lookup, the same call fails at once with "no item better_minecraft:glow_oak_plank".

The same default-to-air behaviour makes the guard in the sturdier test dead. The check plain != null can never be false, because the lookup returns air, not null. A sturdier item without a counterpart therefore does not get skipped. It reaches the cast ((TieredItem) plain) and throws a ClassCastException about air. The test does fail, but the message names classes instead of the pair that is wrong. So the comment's story about skipping does not match what runs.

The fix starts in item(). It asserts BuiltInRegistries.ITEM.containsKey(id) before the get, with the full id as the message. I prefer this to checking for air at every call site. The path lookups already go through item(), so one assertion covers the tab-position checks, craftHolding and the sturdier pairs. A strict lookup never makes a good path fail: containsKey and get agree on every registered id.

I rewrite the sturdier test around that lookup. It first collects the paths that start with "sturdier_", and asserts the list is not empty. The tools tab's icon is a sturdier hammer, so an empty list would mean the filter broke. For each path, the plain path is derived with the same two replaceFirst calls as before, so sturdier_emerald_axe still maps to emeraldt_axe and sturdier_emerald_hammer still maps to emerald_hammer. Both items then go through item() and assertInstanceOf(TieredItem.class, …, path). A missing counterpart now fails naming the plain path, and a non-tiered item fails naming the path. The comparison itself is unchanged. sturdier_wooden_hammer with 118 uses against wooden_hammer with 59 gives 118 > 59, true under both versions, now with the message "sturdier_wooden_hammer vs wooden_hammer". No sturdier pair that passes today fails after the rewrite. A pair that crashes today still fails, just with a clearer message. Nothing is loosened.

For the exhaustive advancement cases I need the glow and non-glow block paths. A new helper, blockPaths(boolean glow), filters ids over BuiltInRegistries.BLOCK.keySet(). It keys on whether the block's class simple name starts with "Glow", and returns the paths. I use the class-name prefix, not the light level read off the block state. The advancement is about the Glow family of blocks, and the prefix is the rule this class already uses to decide which blocks are glow blocks.

I rely on each block path also naming its item. That holds for block items registered under their block's id. If some block has no such item, the strict item() now reports that path, so the assumption cannot slip by silently.

The positive exhaustive test loops over blockPaths(true) and asserts done(craftHolding(path)) with the path as the message. Before the loop it asserts that the list contains glow_oak_planks, glow_quartz_pillar and glow_light_blue_wool. That ties the hand-picked samples to the registry-driven set. If one of those samples stopped being a Glow block, the older test would quietly become a sample of something else.

The negative test loops over blockPaths(false) and asserts that none of them completes the advancement. It also asserts that the list is not empty. I deliberately do not assert that vertical_oak_planks is in it: the older test only treats it as a non-glow item, and it may not be a block class at all.

Each iteration builds its own ServerPlayer. That matters for the negative loop, because one player reused across it would carry progress from an earlier iteration. craftHolding already creates a fresh player per call, so both loops just call it.

The advancement lookup has a similar silent failure. done passes Launcher.SERVER.getAdvancements().get(DITCH_THE_TORCHES) straight into getOrStartProgress. If the advancement JSON is missing or its id is misspelled, that get probably yields null, and the failure shows up deep inside the advancement code. It surfaces in every crafting test at once, with nothing naming the id.

I add a small advancement() helper. It fetches the AdvancementHolder, asserts it is not null with the id as the message, and returns it. done uses it, and so do the two direct lookups in the test that compares progress objects. The assertSame check still compares two getOrStartProgress results for the same holder, so that test's meaning is unchanged. The helper needs assertNotNull and the AdvancementHolder import. It stays private to this class, like the other helpers.

Edge cases: two underscores in a sturdier path would still trip camel elsewhere, but the sturdier test does not call camel. The client-Player case stays as it is. Nothing on a plain Player can be read back, and this work is about the server-side outcomes.

The file header promises what the crafting tests do, so I mend it. It now says they run once for sampled inventories and once for every glow and non-glow block item, and that path lookups fail on unregistered ids instead of yielding air. The old comment under the sturdier test about skipped ids keeps its first half, since non-prefixed ids are still never looked up. The rest is reworded to say that a missing counterpart fails by name.

@@ -4,14 +4,16 @@
  * registry tests keep only keys in the better_minecraft namespace and check each object's kind by
  * matching its class simple name against the suffix tables. The crafting tests build server
  * players holding given items, post an item-crafted event on the NeoForge bus, and read the
- * ditch_the_torches progress. Many assertions pin exact counts and positions, so adding or
- * reordering content changes them.
+ * ditch_the_torches progress, once for sampled inventories and once for every glow and non-glow
+ * block item. Lookups by path fail on unregistered ids instead of yielding air. Many assertions
+ * pin exact counts and positions, so adding or reordering content changes them.
  */
 package net.mcreator.betterminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.mcreator.betterminecraft.init.BetterMinecraftModEntities;
 import net.mcreator.betterminecraft.init.BetterMinecraftModItems;
 import net.mcreator.betterminecraft.init.BetterMinecraftModTabs;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -96,8 +99,25 @@
 		return keys.stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList();
 	}
 
+	/**
+	 * Looks up one of this mod's items by path and fails on an unregistered path, because the item
+	 * registry answers unknown keys with air and an air stack leaves an inventory empty without any
+	 * error.
+	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item " + id);
+		return BuiltInRegistries.ITEM.get(id);
+	}
+
+	/**
+	 * Paths of this mod's blocks whose class name does or does not start with Glow, in registry
+	 * order. Each path is also used as an item path, so a block without an item under the same id
+	 * fails in item().
+	 */
+	private static List<String> blockPaths(boolean glow) {
+		return ids(BuiltInRegistries.BLOCK.keySet()).stream()
+				.filter(id -> BuiltInRegistries.BLOCK.get(id).getClass().getSimpleName().startsWith("Glow") == glow).map(ResourceLocation::getPath).toList();
 	}
 
 	/**
@@ -178,19 +198,25 @@
 	}
 
 	/**
-	 * Each sturdier tool must have more uses than its plain counterpart, found by path rewriting.
+	 * Each sturdier tool must have more uses than its plain counterpart, found by path rewriting;
+	 * every counterpart must exist and both must be tiered.
 	 */
 	@Test
 	void sturdierToolsLastLongerThanThePlainOnes() {
-		for (ResourceLocation id : ids(BuiltInRegistries.ITEM.keySet())) {
+		List<String> sturdier = ids(BuiltInRegistries.ITEM.keySet()).stream().map(ResourceLocation::getPath).filter(path -> path.startsWith("sturdier_")).toList();
+		// The tools tab's icon is a sturdier hammer, so an empty list means the filter is wrong.
+		assertFalse(sturdier.isEmpty());
+		for (String path : sturdier) {
 			// Emerald non-hammer paths map to an emeraldt_ path, the rest just lose "sturdier_":
 			// sturdier_emerald_axe looks up emeraldt_axe, while sturdier_emerald_hammer fails the
 			// lookahead and becomes emerald_hammer.
-			Item plain = item(id.getPath().replaceFirst("^sturdier_emerald_(?!hammer)", "emeraldt_").replaceFirst("^sturdier_", ""));
-			// Ids without the prefix are skipped; otherwise both are cast to TieredItem, so
+			String plainPath = path.replaceFirst("^sturdier_emerald_(?!hammer)", "emeraldt_").replaceFirst("^sturdier_", "");
+			// Ids without the prefix are never looked up; a missing counterpart fails in item() with
+			// its id, and a non-tiered item fails here with its path instead of a bare cast error.
+			TieredItem strong = assertInstanceOf(TieredItem.class, item(path), path);
+			TieredItem plain = assertInstanceOf(TieredItem.class, item(plainPath), plainPath);
 			// sturdier_wooden_hammer with 118 uses must beat wooden_hammer with 59.
-			if (id.getPath().startsWith("sturdier_") && plain != null)
-				assertTrue(((TieredItem) item(id.getPath())).getTier().getUses() > ((TieredItem) plain).getTier().getUses(), id.toString());
+			assertTrue(strong.getTier().getUses() > plain.getTier().getUses(), path + " vs " + plainPath);
 		}
 	}
 
@@ -255,7 +281,17 @@
 	 * whether it is complete.
 	 */
 	private static boolean done(ServerPlayer player) {
-		return player.getAdvancements().getOrStartProgress(Launcher.SERVER.getAdvancements().get(DITCH_THE_TORCHES)).isDone();
+		return player.getAdvancements().getOrStartProgress(advancement()).isDone();
+	}
+
+	/**
+	 * The server's ditch_the_torches advancement; a missing one fails here naming the id instead of
+	 * passing null into getOrStartProgress.
+	 */
+	private static AdvancementHolder advancement() {
+		AdvancementHolder holder = Launcher.SERVER.getAdvancements().get(DITCH_THE_TORCHES);
+		assertNotNull(holder, DITCH_THE_TORCHES.toString());
+		return holder;
 	}
 
 	/**
@@ -267,6 +303,31 @@
 		assertTrue(done(craftHolding("glow_oak_planks")));
 		assertTrue(done(craftHolding("vertical_oak_planks", "glow_quartz_pillar")));
 		assertTrue(done(craftHolding("glow_light_blue_wool")));
+	}
+
+	/**
+	 * Every glow block, not just the samples above, must complete the advancement on its own, so a
+	 * glow block missing from the handler's list fails with its path.
+	 */
+	@Test
+	void craftingWhileHoldingAnyGlowBlockDitchesTheTorches() {
+		List<String> glow = blockPaths(true);
+		// The hand-picked samples must belong to the same set, or they stop sampling it.
+		assertTrue(glow.containsAll(List.of("glow_oak_planks", "glow_quartz_pillar", "glow_light_blue_wool")), glow.toString());
+		for (String path : glow)
+			assertTrue(done(craftHolding(path)), path);
+	}
+
+	/**
+	 * No other block item of this mod may complete the advancement; each path gets its own fresh
+	 * player, so progress cannot carry over between them.
+	 */
+	@Test
+	void craftingWhileHoldingAnyOtherBlockKeepsTheTorches() {
+		List<String> plain = blockPaths(false);
+		assertFalse(plain.isEmpty());
+		for (String path : plain)
+			assertFalse(done(craftHolding(path)), path);
 	}
 
 	/**
@@ -284,11 +345,11 @@
 		client.getInventory().add(new ItemStack(item("glow_oak_planks")));
 		NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(client, new ItemStack(Items.STICK)));
 		ServerPlayer player = craftHolding("glow_oak_planks");
-		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(Launcher.SERVER.getAdvancements().get(DITCH_THE_TORCHES));
+		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement());
 		// Crafting again after completion must return the same progress object, not a new one, and
 		// it must stay done.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.STICK)));
-		assertSame(progress, player.getAdvancements().getOrStartProgress(Launcher.SERVER.getAdvancements().get(DITCH_THE_TORCHES)));
+		assertSame(progress, player.getAdvancements().getOrStartProgress(advancement()));
 		assertTrue(progress.isDone());
 	}
 }
